The ping result mapper spells out the same steps three times, once for each of kinds 0, 1 and 2, and the copies differ only in the numbering of their local variables. Any correction to how a ping result is handled has to be made three times, and missing one would make the kinds drift apart unnoticed. Please have the three kinds share a single statement of those steps, and clear away the redundant reads and temporaries inside it. Callers must see no difference: same returned streams, same cache marking, and the same failure for an unknown kind.

The apply method switches on kind, and the branches for 0, 1 and 2 do exactly the same work. Each casts the argument to PingResult, checks it for null under the name "result", compares the result string with "OK", and then either marks the address resolved and returns the empty Observable or returns the observerGoogleIp stream. I compared the branches for a hidden difference and found only suffixes on local names, one blank line and one missing space after a cast. The explanatory comments sit in the first branch only, so a reader of the other two has to work out alone that they mean the same.

The cost lies in maintenance, not in present behaviour. If someone changes what counts as a successful ping, nothing forces the second and third copies to follow, and the kinds would then quietly disagree. The repetition also hides the useful fact that kind does not select any behaviour here; it only separates accepted values from rejected ones.

The smallest way to say that is to stack the three case labels over one body and let default keep throwing. I considered moving the steps into a private method called from each case, but that leaves three calls which still look as though they might differ. It would also move the null check out of apply, and the Kotlin helper probably builds its message from the calling method, so the text of that exception could change. Keeping the check where it is avoids the question entirely.

I also considered dropping the switch, since all accepted kinds do the same thing. That would be wrong without a replacement check: a kind such as 3 reaches default today and gets a NullPointerException from throw null, before the argument is even cast. The constructor parameter is a plain int, so such a value can be passed. Keeping the switch keeps both the failure and its timing, and a short comment above the labels can say why they are still listed one by one.

Inside the shared body there is some clutter worth removing at the same time. Each branch calls getResult once and throws the value away, right before the comparison that reads it again. PingResult is a data model class, so this is probably a plain getter with no side effect, and the discarded call does nothing useful. The locals that hold an Observable for one line before returning it add nothing either, because apply returns Object. With those gone, the fully qualified ObservableEmpty name can become an ordinary import. I keep ObservableEmpty.INSTANCE itself instead of switching to a factory method, so the very same object is returned.

Take kind 1 with a result of "OK". Under the present lines the second branch matches, marks the address resolved and returns ObservableEmpty.INSTANCE through observableEmpty3. Under the new lines the label for 1 falls into the shared body, which marks the same address and returns the same instance directly. Now take kind 2 with "ok" in lower case. Today the third branch finds the strings unequal, since matching is exact, and returns what observerGoogleIp gives for the address. Afterwards the shared body reaches that same call with the same argument.

The other edges hold as well. A null result string still counts as not OK, because TextUtils.equals tolerates null, so it goes to the fallback stream. A null argument still passes the cast and then fails in the parameter check. The casts of service and ipAddress stay at the points where they are used, so a wrongly typed service still matters only when the ping was not OK. The public fields and the constructor need no change.

A test should run the same inputs through kinds 0, 1 and 2 and expect equal outcomes: "OK" yields the empty instance and marks the address, while "ok" and a null string yield the manager's stream. It should also pin that kind 3 throws NullPointerException from apply. TextUtils belongs to the Android platform, so a plain JVM test probably needs a stub or a simulated runtime for it.

@@ -14,6 +14,7 @@
 import k.a.a.a.a.d.ip.IpServiceManager;
 
 import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.observable.ObservableEmpty;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpPingResultMapper<T, R> implements Function {
@@ -41,10 +42,13 @@
     @Override
     public final Object apply(Object t) {
         switch (kind){
+            // The accepted kinds share one set of steps. They are still listed one by one so that
+            // any other kind reaches default and fails.
             case 0:
+            case 1:
+            case 2:
                 PingResult ipPingResult = (PingResult) t;
                 Intrinsics.checkParameterIsNotNull(ipPingResult, "result");
-                ipPingResult.getResult();
                 // TextUtils.equals tolerates null, so a missing result string counts as not OK and
                 // takes the fallback path. Matching is exact and case-sensitive, so "ok" also
                 // falls back.
@@ -52,36 +56,11 @@
                     IpService.IpStatusCache.instance.markResolved((String) ipAddress);
                     // The empty Observable completes without emitting any item, so a caller that
                     // flattens this result adds nothing to its stream for a successful ping.
-                    io.reactivex.Observable observableEmpty2 = io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE;
-                    return observableEmpty2;
+                    return ObservableEmpty.INSTANCE;
                 }
                 // Any result other than "OK" switches to the observerGoogleIp stream for the same
                 // address.
-                io.reactivex.Observable observerGoogleIp = ((IpServiceManager) service).observerGoogleIp((String) ipAddress);
-                return observerGoogleIp;
-            case 1:
-                PingResult ipPingResult2 = (PingResult) t;
-                Intrinsics.checkParameterIsNotNull(ipPingResult2, "result");
-                ipPingResult2.getResult();
-                if (TextUtils.equals(ipPingResult2.getResult(), "OK")) {
-                    IpService.IpStatusCache.instance.markResolved((String) ipAddress);
-                    io.reactivex.Observable observableEmpty3 = io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE;
-                    return observableEmpty3;
-                }
-                io.reactivex.Observable observerGoogleIp2 = ((IpServiceManager) service).observerGoogleIp((String) ipAddress);
-                return observerGoogleIp2;
-            case 2:
-                PingResult ipPingResult3 = (PingResult) t;
-                Intrinsics.checkParameterIsNotNull(ipPingResult3, "result");
-                ipPingResult3.getResult();
-                if (TextUtils.equals(ipPingResult3.getResult(), "OK")) {
-
-                    IpService.IpStatusCache.instance.markResolved((String)ipAddress);
-                    io.reactivex.Observable observableEmpty4 = io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE;
-                    return observableEmpty4;
-                }
-                io.reactivex.Observable observerGoogleIp3 = ((IpServiceManager) service).observerGoogleIp((String) ipAddress);
-                return observerGoogleIp3;
+                return ((IpServiceManager) service).observerGoogleIp((String) ipAddress);
             default:throw null;
         }
     }
